Failures reported from these callbacks are hard to act on, and one of them loses data. A requested rollback restore deletes the current database before finding out that the rollback file is missing, and the error does not say which file. An unusable rollback must be refused while the current database is still in place. Missing, unreadable and uncopyable files should be named, with copy failures raised as an illegal state error that keeps the original cause. An unmatched summary period should raise an ordinary error naming the period, and a funding link failure should print the exception type.

The part that worries me most is the restore case. It calls `BackupRestoreManager.deleteDatabaseFiles(context)` unconditionally, and only then, if `options.rollback` is set, looks for `notification.rollback.db` in the rollback directory. When that file is not there it raises "Restore rollback database is missing". By that point the live files are already deleted, so the check guards the copy but not the thing that matters, which is the user's data.

The cause is purely one of order. Nothing in the check depends on the deletion having happened: it needs `rollbackDir` and a file name, both available on entry. So I can ask whether the rollback is usable first, refuse if it is not, and delete only afterwards. When `options.rollback` is false there is nothing to check, and the case should go on deleting the files and returning `ab7.a` as it does now.

Take a rollback directory `/cache/rollback` that is empty, with rollback requested. Under the present lines the database files are deleted, `source.isFile()` is false, and the error text is "Restore rollback database is missing". Under the new lines `findRollbackProblem` returns "Restore rollback database is missing: /cache/rollback/notification.rollback.db", that text goes to `ErrorUtils.error`, and `deleteDatabaseFiles` is never reached. I keep the old wording as the start of the message, so anything that searches for the phrase still finds it; an exact comparison somewhere else would need checking.

Existence alone is a thin test. A main file that exists but cannot be read passes `isFile()`, and the copy then presumably fails with the database already gone. The same holds for the `-wal` and `-shm` companions, which are copied whenever they are present. So the check goes over all three names and refuses if any file that is present fails `canRead()`. An absent companion stays acceptable, because the current code treats it as optional and I see no reason to be stricter. I considered refusing a zero-length main file as well, but I am not certain that it is always wrong, so I leave that out.

There is a counter-argument to the new order. A rollback probably runs after a restore has gone wrong, so the files on disk at that moment may be half replaced, and one could say that deleting them is tidier. I still prefer keeping them: a doubtful database can be inspected or deleted later, while a deleted one cannot be brought back. The error still surfaces, so the caller knows that the rollback did not take place.

Checking up front does not remove every failure. A file can vanish between the check and the copy, or the disk can fill up midway. For those I wrap each `BackupRestoreManager.copyFile` call in a small helper that catches `Exception` and throws an `IllegalStateException` naming source and target, with the original as its cause. Today whatever `copyFile` throws goes straight out of `invoke`, and nothing in the case adds which of the three copies was running. Knowing that the `-wal` copy failed rather than the main one says a good deal about the state left behind.

The wrapping does change the exception type seen outside, and I want that to be deliberate. If a caller catches an I/O exception specifically around this callback, it would have to look at the cause instead; that still has to be checked. I catch `Exception` and not `Throwable`, so an out-of-memory error passes through untouched. I also do not try to clean up after a partial copy. The case does not do so now, and deciding what a half-finished rollback should look like is a separate question from reporting it.

The summary period case has the milder form of the same weakness. An ordinal without a branch lands in `default`, which calls `WhenErrors.noBranchMatched()` with no argument, so the failure cannot say which period was at fault. The dispatcher builds this kind with a query string and a settings object, so the value that matters comes from settings and is not evident from the call site. I switch to `ErrorUtils.error`, which the restore case already uses with a text, and put in the period, its ordinal and the frequency. For a period named `HOURLY` with ordinal 4 and frequency "custom", the text becomes "No summary action for period HOURLY (ordinal 4) with frequency custom".

That switch probably changes the exception class too, since the two helpers are different. An unmatched branch is a programming mistake and I doubt anyone catches it by type, but it belongs among the visible effects. The alternative, throwing directly from the case, would give a fourth style of failure in one method for no gain. The `return null` after the call stays, because the compiler needs it and the comment there already explains when it is reached.

The funding link case catches everything and prints a line ending in `error.getMessage()`. Many exceptions carry no message, and for those the line presumably ends in "null", which says nothing. A bare `NullPointerException` is the simple example: the tail is "null" now and becomes "java.lang.NullPointerException". With `error.toString()` an exception that has a message shows both class and message. I leave the catch and the output channel alone; a link that fails to open should still not bring the screen down.

The two new helpers are private and static, because they need only files and no slot of the task. Keeping the file names together in `findRollbackProblem` repeats literals that the case also uses, but threading an array of files through the copying code would disturb lines that work. I also add a sentence to the opening comment, so that whoever adds the next reporting branch knows what these messages are expected to carry.

The tests worth having are mostly about the restore. With rollback requested and an empty directory, the database file must still exist after the failure and the message must contain the rollback path. With only the main file present, the copy must succeed without companions. With rollback not requested, deletion must happen whatever the directory holds. A copy forced to fail should give an `IllegalStateException` whose cause is the original. For the link case, a handler that throws an exception without a message should yield a line containing its class name.

@@ -5,6 +5,9 @@
  * coupled. Most cases run a UI or state side effect and return ab7.a. Some return a computed
  * value: bounds, a list item provider, a history page or Boolean.TRUE. The last three branches
  * hand the slots to com.inmobi.media helpers.
+ *
+ * When the summary period, restore or funding link case reports a failure, its message names the
+ * value or file that caused it.
  */
 package unnamed;
 
@@ -109,9 +112,12 @@
                      action = YearlySummaryPeriod.INSTANCE;
                      break;
                   default:
-                     // Any other ordinal is reported as an unmatched branch; the null return is
-                     // reached only if that call returns normally.
-                     WhenErrors.noBranchMatched();
+                     // Any other ordinal is reported as an error that names the period; the null
+                     // return is reached only if that call returns normally.
+                     ErrorUtils.error(
+                        "No summary action for period " + settings.period
+                           + " (ordinal " + settings.period.ordinal() + ") with frequency " + frequency
+                     );
                      return null;
                }
             }
@@ -183,31 +189,32 @@
             Context context = (Context)this.first;
             RestoreOptions options = (RestoreOptions)this.second;
             File rollbackDir = (File)this.third;
-            // Deletes the current database files first. When rollback is requested, the main
-            // rollback file must exist or an error is raised. The -wal and -shm companions are
-            // copied only if they are present.
+            // When rollback is requested, the rollback files are checked before anything is
+            // deleted, so an unusable rollback raises an error and leaves the current database in
+            // place. The -wal and -shm companions are copied only if they are present.
+            String problem = options.rollback ? findRollbackProblem(rollbackDir) : null;
+            if (problem != null) {
+               ErrorUtils.error(problem);
+               return null;
+            }
+
             BackupRestoreManager.deleteDatabaseFiles(context);
             if (options.rollback) {
                File source = new File(rollbackDir, "notification.rollback.db");
-               if (!source.isFile()) {
-                  ErrorUtils.error("Restore rollback database is missing");
-                  return null;
-               }
-
                File databasePath = context.getDatabasePath("notification_organizer");
-               BackupRestoreManager.copyFile(source, databasePath);
+               copyRollbackFile(source, databasePath);
                source = new File(rollbackDir, "notification.rollback.db-wal");
                // Each companion target is built from the database path plus the "-wal" or "-shm"
                // suffix.
                File target = new File(fk7.B(context.getDatabasePath("notification_organizer").getPath(), "-wal"));
                if (source.isFile()) {
-                  BackupRestoreManager.copyFile(source, target);
+                  copyRollbackFile(source, target);
                }
 
                source = new File(rollbackDir, "notification.rollback.db-shm");
                target = new File(fk7.B(context.getDatabasePath("notification_organizer").getPath(), "-shm"));
                if (source.isFile()) {
-                  BackupRestoreManager.copyFile(source, target);
+                  copyRollbackFile(source, target);
                }
             }
 
@@ -257,7 +264,8 @@
                try {
                   uriHandler.a(url);
                } catch (Throwable error) {
-                  String message = TextConcat.join("Failed to open funding url: ", url, " // ", error.getMessage());
+                  // toString keeps the exception type, which is all there is when it has no message.
+                  String message = TextConcat.join("Failed to open funding url: ", url, " // ", error.toString());
                   System.out.println((Object)message);
                }
             }
@@ -539,4 +547,43 @@
 
       return result;
    }
+
+   /**
+    * Returns a message naming the first rollback file that would make a restore fail, or null when
+    * the rollback can be used. Only the main file is required; a companion matters only if it is
+    * present.
+    */
+   private static String findRollbackProblem(File rollbackDir) {
+      File database = new File(rollbackDir, "notification.rollback.db");
+      if (!database.isFile()) {
+         return "Restore rollback database is missing: " + database.getPath();
+      }
+
+      File[] sources = new File[]{
+         database,
+         new File(rollbackDir, "notification.rollback.db-wal"),
+         new File(rollbackDir, "notification.rollback.db-shm")
+      };
+      for (File source : sources) {
+         if (source.isFile() && !source.canRead()) {
+            return "Restore rollback file cannot be read: " + source.getPath();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies one rollback file. A failure is rethrown with both paths in its message and the
+    * original exception as its cause.
+    */
+   private static void copyRollbackFile(File source, File target) {
+      try {
+         BackupRestoreManager.copyFile(source, target);
+      } catch (Exception error) {
+         throw new IllegalStateException(
+            "Restore rollback failed to copy " + source.getPath() + " to " + target.getPath(), error
+         );
+      }
+   }
 }
